An analyzer that must run both for the initial request and for requests in the logged-in state has to be configured twice in a user-security node, once under each element, and the two copies can drift apart. Let the node carry optional common-request-analyzer entries that count for both states. Each state should use its own entries first, then the common ones. A state with no entries of its own should be accepted when common ones exist, and a common entry without a class name should be rejected like any other. Configurations without the new element must behave as before.

The user-security node is read into two separate analyzer lists, one from initial-request-analyzer and one from login-request-analyzer. Each list is filled only from its own element. There is no way to say that an analyzer belongs to both states, so someone who wants that writes the same entry under both names and has to keep the two in step by hand.

The cost multiplies in practice. The security configuration builds one of these objects each for the super user, the group super user and the ordinary user, so an analyzer wanted everywhere is written six times. A shared entry inside each node halves that. Sharing across the three nodes is a different matter, and it would have to be settled where those nodes are chosen, so I leave it alone.

The presence checks add to the awkwardness. The constructor throws AccessSecurityConfigException as soon as initial-request-analyzer selects nothing, and then does the same for login-request-analyzer. Even if both states want exactly one identical analyzer, the configuration has to spell it out under each name to get past these checks.

The simplest answer is a third, optional element, common-request-analyzer, read with the same select call as the others. An alternative is a third constructor taking another instance as a source of defaults, but that only helps once some caller passes one, and it would blur which node an analyzer comes from. An element in the configuration works for every existing construction of the class without touching a caller.

I also consider letting the login list fall back to the initial entries when its own are missing. That would turn what is an error today into silent acceptance of a configuration that may simply be incomplete. With an explicit common element the author states the intent, and a node that forgets login-request-analyzer and has no common entries still fails exactly as it does now.

Order needs a decision, because a list of analyzers is probably consulted in sequence. I put a state's own entries first and the common ones after them. The specific configuration then keeps the positions it has today, and adding a common entry only extends the tail of each list. I write this order down at the fields, since whoever edits the configuration depends on it.

Take a node with one initial entry of class A, one login entry of class B and one common-request-analyzer entry of class C. Under the present lines the third element matches none of the names looked up, so it is silently ignored: the initial list is A and the login list is B. Under the new lines the initial list is A, C and the login list is B, C.

Now take a node with no initial entry, one login entry B and one common entry C, with the other required elements in place. Today the first check sees a length of 0 and throws the access.security.config.no.element message for initial-request-analyzer. Afterwards the check fails only if the common array is empty too, so construction carries on, the initial list is just C and the login list is B, C.

The checks keep their order and their texts. When both the initial and the common entries are absent, the message still names initial-request-analyzer, which is the name existing configurations know. I do not mention the common element in the error, because the message takes an element name as its argument and one name is what it is given today. The comment about which missing element is reported first needs a sentence saying that common entries stand in for either analyzer element.

The two loops that build the lists are identical apart from the arrays they use: both create a RequestAnalyzerClassInfoImpl per node and throw access.security.config.no.class with request-analyzer-class when getClassName returns null. Teaching each of them about a second source array would duplicate the index arithmetic as well. I move the loop into one private static method that takes a state's own nodes and the common nodes, and call it once per list.

That method allocates an array of the combined length and picks the node by index, from the own nodes while the index is below their length and from the common nodes after that. With an empty common array the combined length equals the old one and the second branch is never taken, so a configuration without the new element gets the same descriptors in the same order. An empty result cannot reach either field, because the presence checks have already ruled out both arrays being empty.

Each list gets its own descriptor for a common entry, so a common node is turned into a descriptor twice. I could build the common descriptors once and put the same objects in both arrays, but today no descriptor belongs to both lists, and code that uses them may rely on that. Reading a small node twice at configuration time is cheap. The descriptor class already accepts nodes of two different element names, so it presumably does not care about the name, though that is worth a quick look.

A common entry without a class name fails while the initial list is being built, after any faulty initial entry and before any login entry is examined. The message is the one both lists already use, so no new text is needed. The absence of the element should be harmless too: the auto-certification array is likewise sized from a node array's length and is documented as possibly having length 0, which tells me select returns an empty array and not null. If the configuration file is validated against a schema somewhere, the new element has to be allowed there; I still have to check that.

Tests should pin down the first example with its exact order, and the second with no initial entry, plus its mirror with no login entry. A node with neither an initial nor a common entry must still raise the error naming initial-request-analyzer, and a common entry lacking a class name must raise the request-analyzer-class one. A node without any common entry should yield lists of the same length and order as its own elements. The one visible change for existing files is that a common-request-analyzer element, ignored until now, takes effect.

@@ -1,7 +1,9 @@
 /*
  * Reads the user-security XML node into class descriptors for the initial and login request
  * analyzers and the page providers, and into certification groups for automatic and regular
- * certification. The XmlNode constructor does all parsing and checking up front. Every required
+ * certification. Common request analyzers are optional and are added to both the initial and the
+ * login list, so they also satisfy the presence check of either analyzer element.
+ * The XmlNode constructor does all parsing and checking up front. Every required
  * child element is checked for presence before any descriptor is built, and analyzer or
  * page-provider descriptors lacking a class name are rejected. The getters then simply return the
  * parsed arrays. The no-argument constructor leaves every array null.
@@ -21,10 +23,18 @@
 	 */
 	private static final String ID_INIT_REQUEST_ANALYZER = "initial-request-analyzer";
 	private static final String ID_LOGIN_REQUEST_ANALYZER = "login-request-analyzer";
+	/**
+	 * Optional element whose entries apply to the initial request and to the login state alike.
+	 */
+	private static final String ID_COMMON_REQUEST_ANALYZER = "common-request-analyzer";
 	private static final String ID_AUTO_CERTIFICATION = "auto-certification";
 	private static final String ID_CERTIFICATION = "certification";
 	private static final String ID_PAGE_PROVIDER = "page-provider";
 
+	/**
+	 * Each analyzer list holds the entries of its own element first, followed by the common
+	 * entries. Both groups keep the order in which they were read.
+	 */
 	private ClassInfo[] initRequestAnalyzers = null;
 	private ClassInfo[] loginRequestAnalyzers = null;
 	/**
@@ -40,18 +50,21 @@
 	}
 
 	UserSecurityInfoImpl( XmlNode userSecurityNode ){
-		// 初期リクエストアナライザを取得する。存在しなければエラーとする。
+		// 共通リクエストアナライザを取得する。存在しなくてもエラーにしない。
+		XmlNode[] commonRequestAnalyzerNodes = userSecurityNode.select( ID_COMMON_REQUEST_ANALYZER );
+
+		// 初期リクエストアナライザを取得する。共通リクエストアナライザも存在しなければエラーとする。
 		XmlNode[] initRequestAnalyzerNodes = userSecurityNode.select( ID_INIT_REQUEST_ANALYZER );
 		// Presence checks run in this fixed order, so when several elements are missing the error
 		// names the first of initial-request-analyzer, login-request-analyzer, certification and
-		// page-provider.
-		if( initRequestAnalyzerNodes.length == 0 ) {
+		// page-provider. Common entries stand in for either missing analyzer element.
+		if( initRequestAnalyzerNodes.length == 0 && commonRequestAnalyzerNodes.length == 0 ) {
 			throw new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage( "access.security.config.no.element", ID_INIT_REQUEST_ANALYZER ) );
 		}
 
-		// ログイン状態リクエストアナライザを取得する。存在しなければエラーとする。
+		// ログイン状態リクエストアナライザを取得する。共通リクエストアナライザも存在しなければエラーとする。
 		XmlNode[] loginRequestAnalyzerNodes = userSecurityNode.select( ID_LOGIN_REQUEST_ANALYZER );
-		if( loginRequestAnalyzerNodes.length == 0 ) {
+		if( loginRequestAnalyzerNodes.length == 0 && commonRequestAnalyzerNodes.length == 0 ) {
 			throw new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage( "access.security.config.no.element", ID_LOGIN_REQUEST_ANALYZER ) );
 		}
 
@@ -71,30 +84,10 @@
 		}
 
 		// 初期リクエストアナライザのクラス名を設定する。
-		initRequestAnalyzers = new ClassInfo[initRequestAnalyzerNodes.length];
-		for( int i = 0; i < initRequestAnalyzerNodes.length; i++ ) {
-			// A missing class name fails at the first such entry, and both analyzer lists report
-			// it under the same name, request-analyzer-class.
-			initRequestAnalyzers[i] = new RequestAnalyzerClassInfoImpl( initRequestAnalyzerNodes[i] );
-
-			// クラス名が設定されて無ければエラーとる。
-			if( initRequestAnalyzers[i].getClassName() == null ) {
-				throw new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage( "access.security.config.no.class", "request-analyzer-class" ) );
-			}
-		}
+		initRequestAnalyzers = createRequestAnalyzers( initRequestAnalyzerNodes, commonRequestAnalyzerNodes );
 
 		// ログイン状態リクエストアナライザのクラス名を設定する。
-		loginRequestAnalyzers = new ClassInfo[loginRequestAnalyzerNodes.length];
-		for( int i = 0; i < loginRequestAnalyzerNodes.length; i++ ) {
-			// Same rule as the initial analyzers: each entry must carry a class name.
-			loginRequestAnalyzers[i] = new RequestAnalyzerClassInfoImpl( loginRequestAnalyzerNodes[i] );
-
-			// クラス名が設定されて無ければエラーとる。
-			if( loginRequestAnalyzers[i].getClassName() == null ) {
-				throw new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage( "access.security.config.no.class", "request-analyzer-class" ) );
-			}
-
-		}
+		loginRequestAnalyzers = createRequestAnalyzers( loginRequestAnalyzerNodes, commonRequestAnalyzerNodes );
 
 		// 自動認証設定を追加する。
 		autoCertifications = new CertificationGroup[autoCertificationNodes.length];
@@ -124,6 +117,26 @@
 	}
 
 	/**
+	 * Builds one analyzer list from the nodes of its own element followed by the common nodes.
+	 * Every call creates new descriptors, so the initial and login lists share none.
+	 */
+	private static ClassInfo[] createRequestAnalyzers( XmlNode[] ownNodes, XmlNode[] commonNodes ) {
+		ClassInfo[] analyzers = new ClassInfo[ownNodes.length + commonNodes.length];
+		for( int i = 0; i < analyzers.length; i++ ) {
+			XmlNode node = i < ownNodes.length ? ownNodes[i] : commonNodes[i - ownNodes.length];
+			// A missing class name fails at the first such entry, and own and common entries of
+			// both lists report it under the same name, request-analyzer-class.
+			analyzers[i] = new RequestAnalyzerClassInfoImpl( node );
+
+			// クラス名が設定されて無ければエラーとする。
+			if( analyzers[i].getClassName() == null ) {
+				throw new AccessSecurityConfigException( AccessSecurityMessageBundle.getMessage( "access.security.config.no.class", "request-analyzer-class" ) );
+			}
+		}
+		return analyzers;
+	}
+
+	/**
 	 * The getters return the internal arrays themselves, so a caller that replaces an element
 	 * changes this configuration.
 	 */
